The module home screen always shows the hard-coded toolbar title "模块首页". Every host has to accept that label, even though the screen is reused as a module entry point and the argument bundle it creates is always empty. Hosts should be able to pass a title when they create the fragment. When they pass nothing, or an empty string, the screen should keep today's title, so the existing no-argument creation path behaves exactly as it does now. The title should live in the fragment's arguments so it survives the fragment being recreated.

Today `newInstance()` builds an empty `Bundle`, attaches it with `setArguments`, and returns the fragment. Nothing ever reads those arguments. In `buildInnerConfig` the call `config.setTitle("模块首页")` passes a literal. The comment above that chain says the screen keeps the parent's toolbar and search-bar flags but replaces the title and layout. So the title is the one piece of toolbar content this subclass owns, and it is fixed at compile time. A host that opens this screen for a particular module cannot label it, short of subclassing or patching the config afterwards.

One alternative is to add a setter on the fragment, or let the host change the toolbar after creation. Both break when the system recreates the fragment, because a field set from outside is lost, while arguments are restored. The arguments bundle is already created and attached in the factory, so putting the title there is the natural route. It keeps the fragment constructible with no parameters, as fragments must be. I will add a second factory that takes a title and make the existing `newInstance()` delegate to it with `null`. That keeps its signature and result. The activity that creates this fragment through `MainFragment.newInstance()` still compiles and still gets a fragment titled "模块首页".

The key under which the title is stored becomes a public constant. A host that builds its own bundle can then use the same key rather than a copied string. The default title moves into a private constant so both fallbacks in `resolveTitle()` agree on one value. The factory stores the title only when `TextUtils.isEmpty` is false. An empty or null title therefore leaves the bundle empty, exactly as today. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

On the reading side, `buildInnerConfig` calls a small private `resolveTitle()` instead of the literal. I do not know for certain when `BaseFragment` invokes `buildInnerConfig`. It is probably during creation, after `setArguments` has run, but it could happen earlier. So `resolveTitle()` treats `getArguments()` returning null as "no title" and falls back to the default rather than failing. It applies the same emptiness check to the stored value, in case a host puts an empty string under the key directly. The rest of the builder chain stays as it is: `setUseButterKnife(false)`, `setUseDataBinding(true)` and `setTargetViewLayout(R.layout.tmp_fragment_main)`. The comment in `bindTargetView` that ties the cast to that layout therefore stays true.

Two comments need updating. The one above the config chain should say the title comes from the arguments with a default. The class header currently says argument handling runs "with an empty argument bundle", which stops being true once the bundle can carry a title, so I will reword that sentence. `bindTargetView`, the ViewModel wiring and the hiding of the centre-left toolbar view in `initViewsAndEvents` are untouched.

Some concrete cases:
- `newInstance()` produces an empty bundle. `resolveTitle()` finds no `ARG_TITLE` and returns "模块首页", which is the same title as now.
- `newInstance("设置")` stores "设置" under `ARG_TITLE`, and `setTitle` receives "设置". Under the present code, the same request is impossible, and the screen would read "模块首页".
- `newInstance("")` stores nothing and yields the default.
- A bundle built by hand with an empty string under the key also yields the default.

A test should pin down four things:
- the no-argument factory leaves the arguments bundle without the title key;
- the titled factory stores the given string;
- empty or null titles are not stored;
- a recreated fragment whose restored arguments carry a title configures the toolbar with that title rather than the default.

@@ -1,12 +1,13 @@
 /*
  * Module home screen that replaces the inherited view with a data-binding layout: buildInnerConfig
  * turns on data binding and picks tmp_fragment_main, then bindTargetView inflates it and attaches
- * a UserViewModel and a MainViewModel. Injection and argument handling come from BaseFragment,
- * with an empty argument bundle.
+ * a UserViewModel and a MainViewModel. Injection and argument handling come from BaseFragment; the
+ * argument bundle may carry a toolbar title, otherwise the default title is used.
  */
 package com.bririnex.store.brecord.mvp.t2view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,12 +19,28 @@
 import com.bririnex.wq.baselib.mvvm.MVVMUtils;
 
 public class MainFragment extends BaseFragment {
+    /** 参数键：页面标题，未传或为空时使用默认标题。 */
+    public static final String ARG_TITLE = "arg_title";
+    private static final String DEFAULT_TITLE = "模块首页";
+
     private TmpFragmentMainBinding binding;// 布局
     private UserViewModel userViewModel;
     private MainViewModel mainViewModel;
 
     public static MainFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * 创建首页，并指定工具栏标题。
+     *
+     * @param title 标题；为 null 或空串时使用默认标题
+     */
+    public static MainFragment newInstance(String title) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -32,12 +49,24 @@
     @Override
     protected void buildInnerConfig(com.bririnex.wq.baselib.mvp.view.config.Config config) {
         super.buildInnerConfig(config);
-        // Keeps the parent's toolbar and search-bar flags but replaces title and layout; data
-        // binding replaces ButterKnife here.
-        config.setTitle("模块首页")
+        // Keeps the parent's toolbar and search-bar flags but replaces title (from the arguments,
+        // with a default) and layout; data binding replaces ButterKnife here.
+        config.setTitle(resolveTitle())
                 .setUseButterKnife(false)
                 .setUseDataBinding(true)
                 .setTargetViewLayout(R.layout.tmp_fragment_main);
+    }
+
+    /**
+     * 读取宿主传入的标题；参数尚未就绪或未传标题时回退到默认标题。
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
